Covers in the image flow can come out empty when the flow binds its items before it has been laid out. The parent width is still 0 then, so the cover is sized 0×0 and a 0×0 image is requested. Covers should always get a real size.

`getCoverFlowItem` takes `parent.getWidth()` as the basis for everything. It sets the cover to `with / 7 * 4` by `with / 9 * 4` and appends the same two numbers to the image URL. `getWidth()` returns 0 until the parent has been measured and laid out. A flow whose adapter is set while the screen is still being built can bind its first items in that state.

With a width of 0, the cover gets `Gallery.LayoutParams(0, 0)` and the request ends in "w/0/h/0". The cover is invisible, and ImageLoader is asked for a zero-sized image. Nothing rebinds those views once the width is known unless the caller happens to notify the flow again. For a measured 1080-pixel parent the numbers are 616 by 480, as the existing comment says. That case must keep working exactly as it does now.

I want one place that decides the width. A small private helper returns `parent.getWidth()` when it is positive. Otherwise it falls back to the display width from `mContext.getResources().getDisplayMetrics().widthPixels`. The flow probably spans the screen in both fragments that use it, so this is a close stand-in. It is far better than zero.

Skipping the bind, or returning an empty view until the width is known, would leave blank covers that only recover after another notify. I prefer the fallback. While I'm there, I'll compute the cover width and height once into locals. That keeps the layout params and the URL from drifting apart.

Examples:
- A measured 720-pixel parent gives 408 by 320, both before and after the fix.
- An unmeasured parent on a 1080-pixel screen now gives 616 by 480 instead of 0 by 0.

The URL format itself does not change, only the values in the zero case. The unused `flow` cast and the corner rounding stay as they are.

A test should bind an item with a zero-width parent and assert two things. The layout params must be non-zero, and the URL must not contain "w/0/h/0". A second case with a measured parent should pin the current numbers.

@@ -53,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Width used to size covers. Before the flow has been laid out its width is still 0, which
+     * would give a 0x0 cover and a URL asking for a 0x0 image; the screen width stands in then.
+     */
+    private int getFlowWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public float getScale(boolean focused, int offset) {
         // Offset 0 gives 1.0, offset ±1 gives 0.5 and ±2 gives 0.25. The focused flag plays no
         // part.
@@ -79,12 +91,14 @@
 
         // For a parent 1080 pixels wide, integer division gives 1080/7*4 = 616 wide and 1080/9*4 =
         // 480 high. The same two numbers are appended to the URL, so the requested image size
-        // matches the view.
-        int with = parent.getWidth();
+        // matches the view. An unmeasured parent falls back to the screen width.
+        int with = getFlowWidth(parent);
+        int coverWidth = with / 7 * 4;
+        int coverHeight = with / 9 * 4;
         FancyCoverFlow flow = (FancyCoverFlow) parent;
-        viewHolder.imageview.setLayoutParams(new Gallery.LayoutParams(with / 7 * 4, with / 9 * 4));
+        viewHolder.imageview.setLayoutParams(new Gallery.LayoutParams(coverWidth, coverHeight));
         viewHolder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(imgs.get(position) + "?imageView2/1/w/" + with / 7 * 4 + "/h/" + with / 9 * 4, viewHolder.imageview, ImageOptHelper.getImgTreeOrClassOptions());
+        ImageLoader.getInstance().displayImage(imgs.get(position) + "?imageView2/1/w/" + coverWidth + "/h/" + coverHeight, viewHolder.imageview, ImageOptHelper.getImgTreeOrClassOptions());
         // Rounds all four corners by 4 dp on every bind, recycled views included.
         viewHolder.imageview.setCornerRadiiDP(4, 4, 4, 4);
         return view;
